The location service does not follow providers being switched on or off after it has started. If only the network provider is on when the service starts, turning GPS on later never adds GPS updates, because the provider-change broadcast just repeats a start call that does nothing once updates are registered. Switching providers off also leaves the old registration in place. The service should keep its registration in step with the providers that are enabled at each provider-change broadcast, so that a newly enabled provider starts delivering fixes without the service being restarted.

Today the service registers itself for the provider-change broadcast in startLocationService. If either provider is enabled, it also asks the LocationManager for updates through registerForLocationUpdates. That method checks the network and GPS providers one after the other and requests updates from each one that is enabled. It then sets mRegisteredForUpdates to true, whichever providers were actually requested. When a provider-change broadcast arrives, onReceive simply calls startLocationService again. The existing comment on onReceive already admits the gap: once updates are registered, that call adds nothing, even for a provider that was just switched on.

The cause is that the only state kept is one boolean meaning "something was requested". It does not record which providers were requested, so there is nothing to compare the current provider state against. Take a concrete case. At start the network provider is on and GPS is off, so only NETWORK_PROVIDER is requested and mRegisteredForUpdates becomes true. The user then turns GPS on. The broadcast arrives, startLocationService runs, isLocationProviderEnabled is true, and registerForLocationUpdates sees mRegisteredForUpdates already true and returns. GPS fixes never reach onLocationChanged. getCurrentLocation then keeps falling back to last known locations whenever the network fix is more than 10000 ms old.

I want the service to remember which providers it requested. I will add two static booleans next to the existing flags, one for the network provider and one for GPS. registerForLocationUpdates sets each of them in the branch where it calls requestLocationUpdates for that provider. mRegisteredForUpdates becomes the OR of the two instead of being set unconditionally. That also fixes the smaller oddity, described in its own comment, that the flag was set even when neither provider check passed. With the new rule, a registration that requested nothing leaves the flag false, so a later broadcast can still register. unregisterForLocationUpdates clears both per-provider flags along with mRegisteredForUpdates.

The broadcast handling moves to a new synchronized method that onReceive calls instead of startLocationService. It reads isProviderEnabled for both providers. If updates are registered and both enabled states match the recorded flags, it returns without doing anything. Otherwise it calls unregisterForLocationUpdates and then registerForLocationUpdates. The receiver is necessarily registered already when onReceive runs, so skipping enableLocationServiceReceiver here loses nothing. Both helpers are synchronized on the same object, and Java monitors are reentrant, so calling them from inside the new synchronized method is safe and keeps the comparison and the re-registration as one step.

I considered adding only the missing provider when one is switched on, without removing anything. The trouble is the opposite direction. LocationManager.removeUpdates detaches the listener from every provider at once, as the comment in unregisterForLocationUpdates says, and it offers no per-provider removal for a single listener. A clean remove-then-request-again is therefore the only uniform way to reach exactly the set of enabled providers. It costs one extra round of requestLocationUpdates calls, and only when the set actually changes. I also considered having onReceive call endLocationService and then startLocationService. That would needlessly unregister and re-register the broadcast receiver from inside its own onReceive, so I avoid it.

Here is what the new lines give for the earlier example. At start the flags are network true and GPS false. When GPS comes on, the refresh sees gpsEnabled true against a recorded false, removes the updates, and requests both providers. The flags become true and true, and GPS fixes begin arriving. In a second case, both providers are on and the user switches both off. Today the registration and mRegisteredForUpdates = true simply stay as they are. With the change, the refresh sees a mismatch, removes the updates, and registers nothing, so mRegisteredForUpdates ends up false. When a provider comes back on, the next broadcast registers it.

A broadcast that arrives while nothing has changed is the common case, because the provider-change action can fire more than once for a single toggle. Here the early return keeps the existing registration untouched, so there is no churn. If mLocationManager is null, the refresh returns at once, matching the null checks in the register and unregister helpers. Cached state is not touched: mLastKnownLocation and mLastTimeLocationUpdated keep whatever the last fix set. getCurrentLocation therefore behaves as before for callers such as the payment request and isLocationFound.

Besides the new method and onReceive, a few comments become false and must be mended. These are the header description of what each broadcast does, the comment on mRegisteredForUpdates, and the comment above the assignment in registerForLocationUpdates. The public surface stays the same. getInstance, startLocationService, endLocationService, getCurrentLocation and isLocationFound keep their signatures and results. endLocationService still goes through unregisterForLocationUpdates, which now also clears the per-provider flags, so a later start begins from a clean state.

A test should mock LocationManager, start the service with only the network provider enabled, and check that exactly one requestLocationUpdates call is made. It should then enable GPS, deliver a broadcast, and check for removeUpdates followed by requests for both providers. A second broadcast with no change should make no further calls. A third case should disable both providers and check that removeUpdates is called, that nothing is requested, and that a following enable registers again.

@@ -2,7 +2,8 @@
  * Tracks the device location with Android's LocationManager, using both the network and GPS
  * providers, behind a singleton created on first use. startLocationService registers this object
  * for provider-change broadcasts and, if either provider is enabled, for location updates. Each
- * broadcast calls startLocationService again, so updates begin once a provider is switched on.
+ * broadcast compares the enabled providers with those registered and, when they differ, removes
+ * the updates and requests them again, so providers switched on or off are followed.
  * onLocationChanged stores the latest fix and its time in static fields. getCurrentLocation
  * returns that fix while it is at most ten seconds old and otherwise falls back to the newer of
  * the providers' last known locations; endLocationService undoes both registrations, and flags
@@ -56,10 +57,16 @@
      */
     private static Location mLastKnownLocation = null;
     /**
-     * Set by registerForLocationUpdates even when neither provider check passed and nothing was
-     * requested.
+     * Set by registerForLocationUpdates once at least one provider has been requested, and
+     * cleared when the updates are removed.
      */
     private static boolean mRegisteredForUpdates = false;
+    /**
+     * Providers this listener is currently registered with, so that a provider change can be
+     * compared against what was requested.
+     */
+    private static boolean mRegisteredWithNetworkProvider = false;
+    private static boolean mRegisteredWithGpsProvider = false;
     private static boolean mIsLocationReceiverRegistered = false;
     /**
      * Starting at -1 makes the first getCurrentLocation call see the fix as stale, because any
@@ -108,9 +115,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // When updates are already registered, this call adds nothing, even for a provider that
-        // was just switched on.
-        startLocationService();
+        // Bring the registration in line with the providers enabled right now, so that a
+        // provider just switched on is added and one switched off is dropped.
+        refreshLocationUpdates();
     }
 
     /**
@@ -131,6 +138,7 @@
 
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                mRegisteredWithNetworkProvider = true;
             }
             if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Logging.d(LOG_TAG,
@@ -139,9 +147,11 @@
                 mLocationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                mRegisteredWithGpsProvider = true;
             }
-            // Set once requests were attempted, whichever providers were actually enabled.
-            mRegisteredForUpdates = true;
+            // Set only when at least one provider was actually requested, so that a later
+            // provider change can still register.
+            mRegisteredForUpdates = mRegisteredWithNetworkProvider || mRegisteredWithGpsProvider;
 
         }
 
@@ -156,8 +166,35 @@
             // removeUpdates detaches this listener from every provider in a single call.
             mLocationManager.removeUpdates(LocationServiceImpl.this);
             mRegisteredForUpdates = false;
-        }
-
+            mRegisteredWithNetworkProvider = false;
+            mRegisteredWithGpsProvider = false;
+        }
+
+    }
+
+    /**
+     * Compares the enabled providers with those this listener is registered with. When they
+     * differ, removes the updates and requests them again from the providers enabled now.
+     */
+    synchronized private void refreshLocationUpdates() {
+
+        Logging.d(LOG_TAG, "refreshLocationUpdates IN");
+        if (mLocationManager == null) {
+            return;
+        }
+        boolean networkEnabled = mLocationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (mRegisteredForUpdates && (networkEnabled == mRegisteredWithNetworkProvider)
+                && (gpsEnabled == mRegisteredWithGpsProvider)) {
+            Logging.d(LOG_TAG,
+                    "refreshLocationUpdates: registration already matches the enabled providers.");
+            return;
+        }
+        // removeUpdates cannot drop a single provider, so start again from the enabled ones.
+        unregisterForLocationUpdates();
+        registerForLocationUpdates();
     }
 
     /**
